Tapping the load-status view sends the retry callback in every state, not only after an error. A tap while the spinner is running, or while a plain tip is showing, starts another load on top of the one in progress, or retries something that never failed. The retry tap should reach the caller only while the retry text from an error is showing. Callers also have no way to ask which state the view is in. They should be able to tell loading, error and tip apart without keeping their own copy of that state.

Right now the constructor puts a single click handler on the whole root, and that handler calls onLoadFromError without checking anything. The constructor's comment says this plainly: a tap in any state calls onLoadFromError, not only after an error. The helper has no idea what it is currently showing. It only has the isShow flag, and that tracks visibility, not content. So the callback's name promises "load from error", but the code delivers "the user touched this view at some point".

That causes real trouble. After onLoading the root is visible and the icon spins. A user who taps it, perhaps out of impatience, fires onLoadFromError, and the caller most likely starts a second request while the first is still running. The same happens after showOtherTipNoProgress, where the view holds an informational text and nothing has failed. Each tap there is reported as a retry. The helper that extends this class registers exactly such a listener and calls onError on itself, so it depends on this callback to mean "the user wants to retry after a failure".

The fix is to make the helper remember which state it last entered. I add an int field, state, with four public constants: STATE_NONE before any state call, STATE_LOADING for the spinner, STATE_ERROR for the retry text and STATE_TIP for a tip without spinner. The click handler forwards the tap only when state equals STATE_ERROR. A public getState() returns the field, so callers can ask instead of keeping their own copy.

I thought about alternatives. One is to attach the listener in onError and remove it in the other methods by calling setOnClickListener with null. That would keep the constructor untouched, but the root would stop being clickable in the other states. Taps would then fall through to whatever sits behind it, which may be a list item or a card with its own handler. Keeping one handler that swallows taps outside the error state avoids that. Another option is a boolean such as isError. But the class already has three kinds of content, loading, error and tip, and a caller asking "is it loading?" needs more than one bit. The int constants also fit the plain style of the file better than an enum would.

I map showOtherTipWithProgress to STATE_LOADING, not to a state of its own. By its comment it works like onLoading with a different string, and from the user's side it is a spinner meaning "something is in progress". A tap there should not retry, for the same reason as during onLoading. Both overloads of showOtherTipNoProgress map to STATE_TIP.

show() and dismiss() do not touch state. They only switch visibility, and the extending helper calls both of them. If dismiss reset the state, dismissing and then showing the error view would silently stop retry taps from working. So the state is whatever the last of onLoading, onError or a tip method set. getState documents this, and so does the STATE_NONE constant.

While each method now gets one assignment, the spinner handling repeats in five places: setting the icon VISIBLE and starting rotateAnim, or clearing the animation and hiding the icon. I pull those into two private methods, startProgress and stopProgress. The comment about clearing the rotation before hiding the icon moves to stopProgress, because that is where the ordering now lives. onLoading becomes a call to showOtherTipWithProgress with R.string.trade_loading. This keeps its exact order: show, set text, make the icon visible, start the animation. The margin overload of showOtherTipNoProgress keeps its layout-param code and then delegates to the single-argument version. Its text, icon and show order stays the same, and the state is set in only one place.

The order inside onError changes only in that the state is assigned just before show(). Nothing runs between the two, because show() does not read the state, and both happen on the UI thread before any tap can arrive. The same holds in the tip and progress methods.

The comments need mending as well. The header comment currently says a tap on the root is passed to the caller as a retry callback, with no condition. The constructor comment says a tap in any state calls onLoadFromError. Both become false, so I rewrite them to say the callback fires only while the error state is showing, and that taps in other states are consumed without reaching the listener. The comment on onError is also replaced with a sentence saying it is the only entry into the state that lets taps through.

Two examples. Under the present code, a sequence of onLoading followed by one tap calls onLoadFromError once. Under the new code the same sequence calls it zero times, and getState returns STATE_LOADING, which is 1. After onError and one tap, both versions call onLoadFromError once, and getState returns STATE_ERROR, which is 2. A freshly built helper that is tapped before any state call fires the listener today. After the change it does nothing, because the state is STATE_NONE, which is 0.

Some edge cases. If the listener passed to the constructor is null, no handler is installed, exactly as before, and the state field is tracked but simply unused for clicks. Repeated taps in the error state still each call the listener, as they do today, unless the listener moves the helper to loading by calling onLoading. That is the normal pattern and it naturally blocks a second tap. The extending helper keeps compiling: the constructor signature, the listener interface and the public methods are unchanged, and only the new members are added.

A test should build the helper on a view containing tv_load and iv_load with a counting listener. It should check that performClick on the root leaves the count at zero before any call, after onLoading, after showOtherTipWithProgress and after either showOtherTipNoProgress. It should check that the count rises by one per click after onError. It should check that getState reports 0, 1, 2 and 3 at the matching points. It should also check that show() and dismiss() leave getState unchanged, and that the icon is GONE with no animation after onError and the tip methods, and VISIBLE after onLoading.

@@ -1,9 +1,10 @@
 /*
  * Drives a load-status view through loading, error and tip states. While loading it shows a
  * rotating icon with text, and on error it shows a retry text. A tap on the root is passed to the
- * caller as a retry callback. The isShow flag mirrors the root's visibility, so show and dismiss
- * change the view only on a real switch. It starts true, which matches a view that is visible when
- * it is passed in.
+ * caller as a retry callback, but only while the error state is showing. The helper remembers the
+ * state it last entered. The isShow flag mirrors the root's visibility, so show and dismiss change
+ * the view only on a real switch. It starts true, which matches a view that is visible when it is
+ * passed in.
  */
 package com.veldania.souyue.trade.ui.helper;
 
@@ -18,21 +19,32 @@
 import com.veldania.liangx.R;
 
 public class CardLoadingHelp {
+    /** No loading, error or tip has been shown yet. */
+    public static final int STATE_NONE = 0;
+    /** The spinner is running, from onLoading or showOtherTipWithProgress. */
+    public static final int STATE_LOADING = 1;
+    /** The retry text is showing, from onError. Only in this state does a tap reach the listener. */
+    public static final int STATE_ERROR = 2;
+    /** A tip without spinner is showing, from showOtherTipNoProgress. */
+    public static final int STATE_TIP = 3;
+
     private Animation rotateAnim;
     private View ll_root;
     private TextView tv_load;
     private ImageView iv_load;
     private ProgressBar progressBar;
     private boolean isShow;
+    private int state = STATE_NONE;
 
     public interface LoadingClickListener {
         public void onLoadFromError(CardLoadingHelp cardLoadingHelp);
     }
 
     /**
-     * The click handler covers the whole root, so a tap in any state calls onLoadFromError, not
-     * only after an error. A null listener leaves the root with no handler. The view must contain
-     * tv_load and iv_load.
+     * The click handler covers the whole root, but it calls onLoadFromError only while the error
+     * state is showing. Taps while loading or while a tip is showing are consumed and not passed
+     * on. A null listener leaves the root with no handler. The view must contain tv_load and
+     * iv_load.
      */
     public CardLoadingHelp(View view, final LoadingClickListener listener) {
         super();
@@ -43,7 +55,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    listener.onLoadFromError(CardLoadingHelp.this);
+                    if (state == STATE_ERROR) {
+                        listener.onLoadFromError(CardLoadingHelp.this);
+                    }
                 }
             });
         }
@@ -76,31 +90,37 @@
     }
 
     /**
-     * Clears the rotation before hiding the icon, so the animation stops along with the icon and
-     * does not stay attached while it is gone.
+     * Returns the state set by the last call to onLoading, onError or one of the tip methods.
+     * show() and dismiss() change only the visibility, not the state.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Stops the spinner, shows the retry text and enters the error state, the only state in which
+     * a tap on the root reaches the listener.
      */
     public void onError() {
-        iv_load.clearAnimation();
-        iv_load.setVisibility(View.GONE);
+        stopProgress();
         tv_load.setText(R.string.load_retry);
+        state = STATE_ERROR;
         show();
     }
 
     public void onLoading() {
-        show();
-        tv_load.setText(R.string.trade_loading);
-        iv_load.setVisibility(View.VISIBLE);
-        iv_load.startAnimation(rotateAnim);
+        showOtherTipWithProgress(R.string.trade_loading);
     }
 
     /**
      * Works like onLoading, but the caller picks the string resource in place of trade_loading.
+     * It enters the loading state as well, so taps are not passed on while it runs.
      */
     public void showOtherTipWithProgress(int tipResId) {
+        state = STATE_LOADING;
         show();
         tv_load.setText(tipResId);
-        iv_load.setVisibility(View.VISIBLE);
-        iv_load.startAnimation(rotateAnim);
+        startProgress();
     }
 
     /**
@@ -109,8 +129,8 @@
      */
     public void showOtherTipNoProgress(int tipResId) {
         tv_load.setText(tipResId);
-        iv_load.clearAnimation();
-        iv_load.setVisibility(View.GONE);
+        stopProgress();
+        state = STATE_TIP;
         show();
     }
 
@@ -123,10 +143,21 @@
         LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         par.setMargins(18, 40, 18,18);
         ll_root.setLayoutParams(par);
-        tv_load.setText(tipResId);
+        showOtherTipNoProgress(tipResId);
+    }
+
+    private void startProgress() {
+        iv_load.setVisibility(View.VISIBLE);
+        iv_load.startAnimation(rotateAnim);
+    }
+
+    /**
+     * Clears the rotation before hiding the icon, so the animation stops along with the icon and
+     * does not stay attached while it is gone.
+     */
+    private void stopProgress() {
         iv_load.clearAnimation();
         iv_load.setVisibility(View.GONE);
-        show();
     }
 
 }
